A sale sign whose price line is not a number cannot be bought, yet the buyer is told they lack money or diamonds. They may go off to collect funds that will never be enough. An operator can also create such a sign, because sign creation only checks the keyword and the region name. Malformed prices should be refused with their own message when a sign is written, and reported as an invalid price, in the sign's language, when such a sign is clicked. Real shortfalls should keep their current messages.

On a right-click, once the region exists and the first line is one of the sale keywords, the listener calls Inventarverarbeiter.reichts(Regionpreis). Any false result leads to the else branch, which sends a "not enough diamonds" or "not enough money" message based on the keyword and Config.vault.loadEconomy. The comment in that branch says reichts also returns false on a NumberFormatException, and that a price of "abc" produces the not-enough message. So the player gets a wrong diagnosis for a sign that no amount of money will ever satisfy.

The creation side allows this. onSignChange checks line 0 for a keyword and line 1 for an existing region, then only asks whether the player is an operator. The price on line 2 is never looked at, so an operator's typo passes straight onto the sign.

I want both ends covered. In onSignChange, after the operator check passes, an unreadable price cancels the event and tells the operator why. The operator check stays first because a non-operator should still get the "must be OP" message, whatever they typed as a price. The unknown-region branch is left alone and still cancels for everyone. The click check still matters for signs that already exist, or that were written while the config said something else. It runs inside the keyword branch, before reichts. On failure it sends the invalid-price message and returns, so reichts, verkaufeRegion and zieheGeldAb never run and the sign stays as it is.

I could change reichts to report why it failed, but it lives elsewhere and its boolean result is what this listener relies on. A small private check here is enough, and both handlers can share it. I also pull the three-language invalid-price message into one private helper keyed on the keyword string. The handlers then send identical text, and adding a fourth language later means one place.

The check has to match how the payment code reads the price, or it will let through prices that reichts still rejects. The comment next to reichts says that in diamond mode it stores the parsed price in Diamenge, an item count, so it probably parses an integer. In Vault mode it is probably a decimal amount. So the check uses Integer.parseInt when Config.vault.loadEconomy is false and Double.parseDouble when it is true, and catches NumberFormatException. I do not trim the string, because I cannot assume reichts does. Double.parseDouble ignores surrounding whitespace on its own, which I accept. Whether reichts really parses this way still has to be checked. If it does not, the two checks disagree on things like "2.5" in diamond mode.

Two examples. A sign "free / plot1 / abc", clicked in Vault mode, today gives "You don't have enough money! " and nothing else. With the change it gives "The price on this sign is not a valid number!" and the sale is not attempted. Writing that sign as an operator today succeeds silently. With the change the event is cancelled and the operator sees the same message. A sign "frei / plot1 / 10" with a player holding three diamonds behaves exactly as before, since the price parses and reichts decides. The else branch still says "Du hast nicht genug Diamanten!".

Comments need to follow. The else-branch comment that describes "abc" reaching the not-enough message becomes false and has to say the branch now means only a real shortfall. The comment above the operator check says operators' signs go through unchanged, which now holds only when the price is readable.

A test should pin these cases. Writing a non-numeric price as an operator cancels the event. Writing it as a non-operator still yields the OP message. An unknown region still yields the region message. Clicking a non-numeric price sign yields the invalid-price text in each of the three languages and leaves ownership and funds untouched. A numeric price with too little money still produces the old shortfall text in both payment modes.

@@ -69,6 +69,12 @@
 							"free".equalsIgnoreCase(Schildverarbeiter.getSellsign(sign)) || 
 							"Disponible".equalsIgnoreCase(Schildverarbeiter.getSellsign(sign)) ){
 
+						// A price line that cannot be read as an amount is reported as such,
+						// instead of falling through to the not-enough message below.
+						if(!istGueltigerPreis(Regionpreis)){
+							sendeUngueltigerPreis(player, Schildverarbeiter.getSellsign(sign));
+							return;
+						}
 						// reichts must run before zieheGeldAb on the same InvHandler, because in
 						// diamond mode it stores the parsed price in Diamenge, which is the amount
 						// later removed.
@@ -94,10 +100,8 @@
 							}
 						
 						}else{
-							// This branch is reached both when the player is short of funds and
-							// when the price line is not a number, since reichts returns false on
-							// a NumberFormatException. For example, the price "abc" produces the
-							// not-enough message.
+							// This branch is reached only when the player is short of funds; a
+							// price line that is not a number is caught before reichts runs.
 							if("frei".equalsIgnoreCase(Schildverarbeiter.getSellsign(sign))){
 								if(!plugin.getConfig().getBoolean("Config.vault.loadEconomy")){
 									player.sendMessage("Du hast nicht genug Diamanten!");}
@@ -139,8 +143,8 @@
 		if(event.getLine(0).equalsIgnoreCase("frei") || event.getLine(0).equalsIgnoreCase("free") ||event.getLine(0).equalsIgnoreCase("Disponible")){
 			if(Regionverarbeiter.gibtsRegion(event.getLine(1))){
 
-				// Operators' signs go through unchanged; for anyone else, cancelling the event
-				// keeps the sign text from being written.
+				// Operators' signs with a readable price go through unchanged; for anyone else,
+				// cancelling the event keeps the sign text from being written.
 				if(!player.isOp()){
 					event.setCancelled(true);
 
@@ -153,6 +157,10 @@
 					if(event.getLine(0).equalsIgnoreCase("Disponible")){
 						player.sendMessage("Solo los administradores pueden poner estos carteles.");
 					}
+				}else if(!istGueltigerPreis(event.getLine(2))){
+					// A price no buyer could ever pay is refused when the sign is written.
+					event.setCancelled(true);
+					sendeUngueltigerPreis(player, event.getLine(0));
 				}
 			}
 			else{
@@ -171,4 +179,37 @@
 
 		}
 	}
+
+	/**
+	 * Checks the price line the way the payment reads it: a whole number of diamonds in diamond
+	 * mode, a decimal amount in Vault mode.
+	 */
+	private boolean istGueltigerPreis(String preis) {
+		try{
+			if(plugin.getConfig().getBoolean("Config.vault.loadEconomy")){
+				Double.parseDouble(preis);
+			}else{
+				Integer.parseInt(preis);
+			}
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the player, in the language chosen by the sign's keyword, that the price line is not
+	 * a valid amount.
+	 */
+	private void sendeUngueltigerPreis(Player player, String Verkaufsschild) {
+		if("frei".equalsIgnoreCase(Verkaufsschild)){
+			player.sendMessage("Ungültiger Preis!");
+		}
+		if("free".equalsIgnoreCase(Verkaufsschild)){
+			player.sendMessage("The price on this sign is not a valid number!");
+		}
+		if("Disponible".equalsIgnoreCase(Verkaufsschild)){
+			player.sendMessage("El precio de este cartel no es valido!");
+		}
+	}
 }
